The splash ad wrapper lets callers configure how the splash is presented: the container, the bottom title and description, a custom bottom view, the bottom view name for Unity, and the scene id. None of these values can be read back, although most other settings on the class have a matching getter. Mediation code and activities that hand a configured splash around cannot check what was applied without tracking it themselves. Make these presentation settings readable from the splash ad. After the ad is destroyed, it should no longer hold on to the views.

The class is a thin facade over `SplashAd2`. Almost every setter forwards straight to `delegate`, and for most of them there is a getter that asks the delegate again. `setAdUnitId` has `getAdUnitId`, `setNetworkConfigs` has `getNetworkConfigs`, `setLineItemFilter` has `getLineItemFilter`, `setMuted` has `isMuted`, and `setExpressAdSize` has `getExpressAdSize`. Those pairs form the readable configuration of the ad.

The splash-specific settings break that pattern. `setContainer`, `setBottomText`, `setBottomView`, `setUnityBottomView` and `setSceneId` are write-only. They forward into the delegate through `setSplashContainer`, `setSplashTexts`, `setBottomView`, `setUnityBottomText` and `setSceneId`, and nothing comes back out. The mediation splash wrapper in the program builds a `SplashAd`, sets the container, both bottom views, network configs and muting, and then loads. The Unity splash activity sets the bottom text and the scene id before loading. Either of them, or any code that later receives the `SplashAd`, would have to keep its own copy of those values to inspect them.

The obvious approach would be to add getters that ask the delegate, as the existing getters do. This class can only rely on the delegate calls it already makes, though, and none of them reads back the container, the splash texts, the bottom views or the scene id. I also do not want to guess at delegate API that may not exist. So the wrapper records what it was given, in private fields, at the moment it forwards each value. This keeps the change local, and every getter reports exactly what the caller last passed through this object.

I need six private fields: `container`, `bottomTitle`, `bottomDesc`, `bottomView`, `unityBottomViewName` and `sceneId`. Each is marked `@Nullable`, because none is set at construction and callers may pass null. The Unity activity passes `adConfig.getSplashTitle()` and `getSplashDesc()` straight through, and those may be absent. The mediation wrapper passes `getAdConfig().getUnitySplashBottomView()` without a check. Two of the setter parameters, `container` and `sceneId`, already use these names, so the assignments use `this.` to match the parameter names in place.

Each setter stores its value first and then forwards to the delegate exactly as it does today. The call the delegate receives is unchanged in argument, order and count, so load and show behaviour cannot change. Storing before forwarding also means a delegate call that throws still leaves the stored value matching the caller's intent. I do not expect the delegate to throw, but I prefer the order that fails more predictably.

The getters are `getContainer`, `getBottomTitle`, `getBottomDesc`, `getBottomView`, `getUnityBottomView` and `getSceneId`. The names mirror the setters, so they read the way the existing getter pairs do. `setBottomText` takes two arguments, so it gets two getters rather than a pair object, which fits the plain style of the class. The Unity name getter is called `getUnityBottomView` to match `setUnityBottomView`, even though it returns a `String`; the setter's parameter is already `bottomName`, and I note in the doc comment that this is the name that was passed.

Holding a `ViewGroup` and a `View` on this object is the one real risk. Both belong to an Activity. If a caller keeps the `SplashAd` after the Activity is gone, the new fields would keep its view hierarchy alive. The delegate probably holds these views already while the ad is live. The difference is that `destroy()` is the point where callers signal they are done; the Unity activity and the mediation wrapper both call it. So `destroy()` clears `container` and `bottomView` after forwarding to `delegate.destroy()`. After that, `getContainer()` and `getBottomView()` return null.

The string settings are not cleared on destroy. They hold no references to Android objects, and keeping them lets a caller read what the ad was configured with even after tearing it down, for example to set up a replacement. The scene id is kept for the same reason.

I considered weak references for the two views instead of clearing them on destroy. A weak reference would make `getContainer()` turn null at an arbitrary GC moment while the ad is still in use, which is surprising for a plain getter. The explicit lifecycle point is clearer, and the doc comments state it.

The scene id has one subtlety. There is also `enterAdScene(String sceneId)`, which forwards a scene id to the delegate. I do not know whether the delegate treats that as replacing the configured scene id or as a one-off, so `getSceneId()` reflects only what went through `setSceneId`. That is what its doc comment says, and `enterAdScene` stays untouched. Guessing the delegate's semantics here could make the getter report a wrong value.

Take an example. A caller does `setBottomText("Welcome", "Tap to continue")` and `setContainer(frame)`. Today, `delegate.setSplashTexts("Welcome", "Tap to continue")` and `delegate.setSplashContainer(frame)` run, and there is no way to read either back from the `SplashAd`. Afterwards the same two delegate calls run, `getBottomTitle()` returns "Welcome", `getBottomDesc()` returns "Tap to continue", and `getContainer()` returns `frame`. After `destroy()`, `getContainer()` returns null and `getBottomTitle()` still returns "Welcome".

In a second example, the mediation wrapper calls `setUnityBottomView(null)` because no Unity view is configured, and then `setBottomView(customView)`. Both delegate calls happen as before. `getUnityBottomView()` returns null, `getBottomView()` returns `customView` until destroy, and `getSceneId()` returns null because `setSceneId` was never called.

Every existing line that uses this class keeps compiling and behaves the same. All setters keep their signatures and return type, no public member is renamed, and the delegate sees identical calls. The only observable difference is the new getters and the fact that the object no longer pins the two views after `destroy()`. The `delegate` field stays public and untouched. No new imports are needed, because `View`, `ViewGroup` and `Nullable` are already imported.

A test should check that each getter returns null on a fresh `SplashAd` and returns the last value after the setter is called twice with different values. It should also check that null passed to a setter is stored as null. It should check that `destroy()` nulls the container and bottom view but keeps the title, description, Unity name and scene id. Finally, with a mocked or spied delegate, it should verify that each setter still forwards its exact argument once. That confirms the presentation behaviour is unchanged.

@@ -25,6 +25,19 @@
 
     public SplashAd2 delegate;
 
+    @Nullable
+    private ViewGroup container;
+    @Nullable
+    private String bottomTitle;
+    @Nullable
+    private String bottomDesc;
+    @Nullable
+    private View bottomView;
+    @Nullable
+    private String unityBottomViewName;
+    @Nullable
+    private String sceneId;
+
     public SplashAd(Context context) {
         delegate = new SplashAd2(context);
     }
@@ -117,7 +130,17 @@
     }
 
     public void setContainer(ViewGroup container) {
+        this.container = container;
         delegate.setSplashContainer(container);
+    }
+
+    /**
+     * Returns the container last passed to {@link #setContainer(ViewGroup)}, or null if none
+     * was set or the ad has been destroyed.
+     */
+    @Nullable
+    public ViewGroup getContainer() {
+        return container;
     }
 
     public void loadAdOnly() {
@@ -137,15 +160,52 @@
     }
 
     public void setBottomText(String title, String desc) {
+        this.bottomTitle = title;
+        this.bottomDesc = desc;
         delegate.setSplashTexts(title, desc);
     }
 
+    /**
+     * Returns the title last passed to {@link #setBottomText(String, String)}, or null if none.
+     */
+    @Nullable
+    public String getBottomTitle() {
+        return bottomTitle;
+    }
+
+    /**
+     * Returns the description last passed to {@link #setBottomText(String, String)}, or null if none.
+     */
+    @Nullable
+    public String getBottomDesc() {
+        return bottomDesc;
+    }
+
     public void setBottomView(View bottom) {
+        this.bottomView = bottom;
         delegate.setBottomView(bottom);
     }
 
+    /**
+     * Returns the view last passed to {@link #setBottomView(View)}, or null if none was set
+     * or the ad has been destroyed.
+     */
+    @Nullable
+    public View getBottomView() {
+        return bottomView;
+    }
+
     public void setUnityBottomView(String bottomName) {
+        this.unityBottomViewName = bottomName;
         delegate.setUnityBottomText(bottomName);
+    }
+
+    /**
+     * Returns the bottom view name last passed to {@link #setUnityBottomView(String)}, or null if none.
+     */
+    @Nullable
+    public String getUnityBottomView() {
+        return unityBottomViewName;
     }
 
     @Override
@@ -168,6 +228,9 @@
 
     public void destroy() {
         delegate.destroy();
+        // Drop the view references so a kept SplashAd does not hold the Activity's views.
+        container = null;
+        bottomView = null;
     }
 
     public void setIsWelsaLinM(boolean isWelsaLinM, IAdUnit adUnit) {
@@ -179,7 +242,17 @@
     }
 
     public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
         delegate.setSceneId(sceneId);
+    }
+
+    /**
+     * Returns the scene id last passed to {@link #setSceneId(String)}, or null if none.
+     * Scene ids passed to {@link #enterAdScene(String)} are not reflected here.
+     */
+    @Nullable
+    public String getSceneId() {
+        return sceneId;
     }
 
     public void enterAdScene(String sceneId) {
